Refreshing the web flow screen does more main-thread work than it needs to. Every refresh applies the complete set of WebView settings again and builds new web clients, although the same WebView is already set up that way. That work is wasted, and it delays each reload.

A refresh should do only what a fresh load requires: wipe the cache and cookies, accept cookies again and load the URL. The wipe must still happen on every refresh, a recreated view must still get a fully set-up WebView, and the settings in force must stay the same.

The path that matters here is onRefresh, because every load of the page goes through it. Today it calls super.onRefresh(), then configureWebView(), and then loads the url if there is one. All of this runs on the main thread before loadUrl is reached, so anything unnecessary in configureWebView() delays the page the user is waiting for.

configureWebView() mixes two kinds of work. The first kind belongs to the session: clearing the cache, removing the cookies and accepting cookies again. It has to run each time, because a reload is meant to start without a prior session. The second kind belongs to the WebView object: the settings block, the scroll bar flags, the custom client and the WebChromeClient. Those values are constants, and they hold for as long as the WebView exists.

Since both kinds sit in one function, a refresh cannot have the first without the second. Each refresh writes the same settings to the same object and allocates two client objects to replace two equivalent ones. I don't want to overstate the gain: each setter is cheap next to the cache and cookie wipe. Still, the work is pure repetition on the path to every load, and it can go without changing what gets loaded.

The natural solution is to split the function along that line. A new private function, clearWebViewSession(), takes the cache and cookie part, and onRefresh calls it in place of configureWebView(). The name configureWebView() stays with the part that really configures the object, and so does the SuppressLint annotation, because javaScriptEnabled is set there.

The next question is where configureWebView() should be called. onCreateView is the right place, directly after inflateBinding has returned and its root is stored in rootView. By then binding.webView exists, and no load has started on the new WebView. onRefresh already depends on the binding, so it can only work after that point, which means the configuration is always in place before the first loadUrl.

I considered keeping the call in onRefresh behind a boolean that remembers whether the setup has run. That is weaker, because a fragment can outlive its view. If the view is destroyed and created again, the flag would still be true while the binding holds a new, unconfigured WebView, so the page would load without JavaScript and without the custom client. Tying the setup to view creation rules this out, since each new WebView is configured exactly once.

Another tempting saving is to skip the wipe on the first load, or to drop the blocking flush() call. I leave both alone. The cache and cookies are shared by the WebViews of the app, so even the first load on a new screen may meet leftovers from an earlier flow. The flush writes the removal to storage, and leaving it out would change when the wipe becomes durable. Neither is repetition in the way the settings are.

The cookie lines need some care about order. On LOLLIPOP_MR1 and later, removeAllCookies(null) is followed by flush(), and below that the CookieSyncManager sequence runs. In both cases setAcceptCookie(true) and setAcceptThirdPartyCookies come afterwards. The third-party flag belongs to one WebView and could arguably move into the one-time setup. I keep it next to setAcceptCookie(true), so the step that accepts cookies again stays whole and runs after the wipe exactly as it does now. The only difference inside this part is that the WebView and its context come from a local variable instead of the apply receiver.

The settings block also assigns loadWithOverviewMode = true twice, once near the top and once after defaultTextEncodingName. Both assignments write the same value and nothing between them changes it, so the second has no effect. I keep the first one. The final value is still true.

Take two refreshes on one created view, on a device at LOLLIPOP_MR1. Under the present lines, configureWebView() runs twice, so there are two custom clients, two WebChromeClient instances and four writes of loadWithOverviewMode, along with two wipes and two loads. Under the new lines the setup runs once in onCreateView, which gives one client of each kind and one write of loadWithOverviewMode, and there are still two wipes and two loads. If the view is then recreated and refreshed once, the new WebView is configured once in its own onCreateView and wiped once before it loads.

Keeping a single custom client across refreshes is only safe if it carries nothing over from the previous load. It is constructed with just the WebView, which it uses to look at the current page URL, and that object is the same for every refresh of a view. The comment beside the assignment should say that the client now serves every load, so that nobody later adds per-load state to it unawares. The file header and the comment on onRefresh also describe reconfiguration on each refresh, and both become false, so they have to be reworded. Outside this class, the injector code only passes the fragment in to have its fields set, so it does not depend on when the WebView is configured. One point still has to be checked: that nothing elsewhere alters these settings between refreshes and relies on the reset. That is unlikely for a WebView owned by this fragment.

A test should pin down three things. After the view is created and before any refresh, the WebView already has JavaScript enabled and the custom client set. After two calls to onRefresh, webViewClient is the same instance as before, while a cookie planted between the calls is gone and the url has been loaded twice. After the view is destroyed and created again, the new WebView has its own client and the same settings. The last case matters most, because it is the one that a flag-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the OVO binding, unbinding or payment flow in a WebView, taking the URL and flow type from
- * the host activity's intent extras. Each refresh wipes the WebView cache and cookies, reapplies
- * the settings and loads the URL. A custom client watches loaded resources for a URL containing
+ * the host activity's intent extras. The WebView is configured once, when its view is created;
+ * each refresh only wipes the WebView cache and cookies and loads the URL. A custom client
+ * watches loaded resources for a URL containing
  * "SUCCESS", stops loading and asks the view model for the callback result. That result reaches
  * handleCallbackOVO, which routes the outcome by type to OVOUnBindStatusSubject,
  * EWalletActivateSuccessSubject or the view model's payment-error event, observed by
@@ -85,12 +86,12 @@
     }
 
     /**
-     * Reconfiguring on every refresh wipes cookies and cache each time, so each reload starts
-     * without a prior session; a null url loads nothing.
+     * Every refresh wipes cookies and cache first, so each reload starts without a prior session;
+     * a null url loads nothing. The WebView itself is already configured by onCreateView.
      */
     override fun onRefresh() {
         super.onRefresh()
-        configureWebView()
+        clearWebViewSession()
         url?.let { binding.webView.loadUrl(it) }
     }
 
@@ -114,30 +115,38 @@
         ViewModelProvider(this, OvoWebViewModelFactory())[OvoWebViewModel::class.java]
 
     /**
-     * Cookies are removed through CookieManager on LOLLIPOP_MR1 and later, and through
-     * CookieSyncManager below that; in both cases they are accepted again afterwards.
+     * Runs before every load. Cookies are removed through CookieManager on LOLLIPOP_MR1 and later,
+     * and through CookieSyncManager below that; in both cases they are accepted again afterwards.
+     */
+    private fun clearWebViewSession() {
+        val webView = binding.webView
+        webView.clearCache(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        } else {
+            val cookieSyncMngr = CookieSyncManager.createInstance(webView.context)
+            cookieSyncMngr.startSync()
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookie()
+            cookieManager.removeSessionCookie()
+            cookieSyncMngr.stopSync()
+            cookieSyncMngr.sync()
+        }
+
+        // Re-enabled after the wipe so the loaded page can set its own session cookies,
+        // including third-party ones for this WebView.
+        CookieManager.getInstance().setAcceptCookie(true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
+
+    /**
+     * Settings and clients last as long as the WebView does, so this runs once per created view
+     * and not on refresh.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
         binding.webView.apply {
-            clearCache(true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-            } else {
-                val cookieSyncMngr = CookieSyncManager.createInstance(context)
-                cookieSyncMngr.startSync()
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.removeAllCookie()
-                cookieManager.removeSessionCookie()
-                cookieSyncMngr.stopSync()
-                cookieSyncMngr.sync()
-            }
-
-            // Re-enabled after the wipe so the loaded page can set its own session cookies,
-            // including third-party ones for this WebView.
-            CookieManager.getInstance().setAcceptCookie(true)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
             settings.apply {
                 loadsImagesAutomatically = true
                 loadWithOverviewMode = true
@@ -145,7 +154,6 @@
                 javaScriptEnabled = true
                 allowFileAccess = true
                 defaultTextEncodingName = "UTF-8"
-                loadWithOverviewMode = true
                 useWideViewPort = true
                 builtInZoomControls = false
                 setSupportZoom(false)
@@ -154,8 +162,8 @@
             }
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
-            // The client keeps this WebView so shouldOverrideUrlLoading can check the current page
-            // URL.
+            // One client serves every load of this WebView, so it must hold no per-load state. It
+            // keeps the WebView so shouldOverrideUrlLoading can check the current page URL.
             webViewClient = OVOWebViewClient(this)
             webChromeClient = WebChromeClient()
         }
@@ -334,6 +342,9 @@
     ): View? {
         // The root is kept in rootView as well as returned.
         rootView = inflateBinding(inflater, container).root
+        // Done here and not in onRefresh, so each new WebView is configured exactly once, before
+        // its first load.
+        configureWebView()
         return rootView
     }
 
